The primitive/wrapper pairing for class keys is written out twice. One name-based switch maps primitives to wrappers and a second, ordered differently, maps wrappers back to primitives. A pair added or fixed in one can silently diverge from the other. The primitive direction also carries an unreachable default branch.

The pairing is also reachable only through a ClassKey. Code that already holds a plain Class has to wrap it in a key to box or unbox it.

I want one declaration of the nine pairs that both directions read. The mapping should also be available for plain classes, and every current result must stay the same.

The two class-key conversion helpers, toNonPrimitiveClass and toPrimitiveClass, each cast the key to ClassHolder, read its type, and then switch on the type's name. toNonPrimitiveClass returns a reference type as it is, and otherwise switches on names like "byte", "int" and "void" to pick the wrapper. toPrimitiveClass returns a primitive as it is, and otherwise switches on names like "java.lang.Integer" to pick the primitive, with null as the default. The two switches hold the same nine pairs written twice, in different orders. One starts at byte and puts boolean near the end, the other starts at Boolean. That is the shape of two tables maintained apart from each other.

That duplication is the core weakness. If anyone touches one pair, nothing ties it to its mirror image. The string literals also carry the pairing as text rather than as the Class objects themselves, so a typo such as "java.lang.Charachter" compiles and simply falls through to the default. In toPrimitiveClass that default is null, so the typo would look like a legitimate "not a wrapper" answer.

There is also dead code in the primitive direction. toNonPrimitiveClass only reaches the switch when isPrimitive() is true, and the JVM has exactly nine primitive Class objects: the eight value types plus void. All nine have a case, so the default branch returning the type can never run. It only suggests that some primitive might be left unmapped.

The second gap is reach. The mapping is locked behind ClassKey, but plenty of code in this program works with plain Class values. toJavaClass exists precisely to get from a key to a Class, and elsewhere a Bundle class is converted to a key only to be turned straight back into a Class. Code holding a Class that wants its boxed form has to wrap it in a key first, or write yet another switch.

The plan is a single table, PRIMITIVE_WRAPPER_PAIRS: nine rows, each a primitive Class beside its wrapper (Boolean.TYPE with Boolean.class, up to Void.TYPE with Void.class). Two unmodifiable maps are built from it, WRAPPER_BY_PRIMITIVE and PRIMITIVE_BY_WRAPPER, by a small buildPairMap that takes the key column and the value column. Each pair is declared once, and both directions come from the same row, so they cannot disagree.

On top of the maps sit two public helpers that take a plain Class. boxedType returns the wrapper for a primitive and the type itself otherwise. unboxedType returns a primitive unchanged, the primitive for a wrapper or Void, and null for anything else. The ClassKey helpers then shrink to casting to ClassHolder, reading getType() and delegating. The observable rules live in exactly one place per direction.

I considered keeping the switches and only adding the plain-Class helpers as copies. That makes the duplication worse: four switches instead of two.

I also considered deriving one switch from the other at runtime by name. That keeps string matching as the source of truth, which is the fragile part. Keying the maps by Class keeps the pairing in terms the compiler checks: Integer.TYPE and Integer.class cannot be misspelled.

The change from name comparison to Class identity needs a thought. The old code matched on getName(), so in principle any class named "java.lang.Integer" would match. In practice no class loader may define classes in the java.lang package, so the only class with that name is the bootstrap one, and identity lookup gives the same answers. The same holds for primitive classes, which are singletons.

Concrete cases, all under the same rules before and after. A key whose type is int: toNonPrimitiveClass used to test isPrimitive(), hit case "int" and return Integer.class. Now boxedType finds int.class in WRAPPER_BY_PRIMITIVE and returns Integer.class. A key whose type is String: toPrimitiveClass used to fall through every case to the null default. Now unboxedType sees it is not primitive, and PRIMITIVE_BY_WRAPPER has no entry for String, so it also returns null. A key for Void gives void in both versions, and a key for long stays long, since the isPrimitive() short-circuit remains in unboxedType.

Null handling also has to stay put. Today a null key fails at classKey.getClass(), and a ClassHolder whose getType() returned null would fail at type.isPrimitive(). The key check is untouched. The new helpers start with type.getClass(), so a null type still throws NullPointerException rather than slipping through HashMap.get(null) and coming back as null. A key of some other ClassKey implementation still throws ClassCastException at the same cast. The existing comment on toNonPrimitiveClass describes the mapping "by name"; it and the one on toPrimitiveClass are rewritten to point at the shared table, with the same examples.

Initialization order matters because everything is static. The shared instances ofPrimary and ofSecondary are created before the new fields, but their constructor only stores kind and never touches the maps. Within the new block, the pair table is declared textually before the two map fields, so buildPairMap reads a fully populated array when each map is built. The maps are wrapped with Collections.unmodifiableMap so nothing can alter the pairing after class load. The imports grow by Collections, HashMap and Map, slotted into the existing java.util group in order.

Callers are unaffected in signature and result. toJavaClass, which other code uses to reach a Class from a key, is untouched, and the two conversion methods keep their names, parameters and return values. The class header comment, which lists boxing and unboxing of class keys among its helpers, is widened to mention plain classes, since the class now offers that too.

A test should pin the full table in both directions. For each of the nine pairs, boxedType(primitive) should equal the wrapper, unboxedType(wrapper) should equal the primitive, and the two should round-trip. It should check that boxedType(String.class) returns String.class, unboxedType(String.class) returns null, unboxedType(int.class) returns int.class and boxedType(Integer.class) returns Integer.class. The ClassKey versions should give the same answers for keys built around those classes, and a null Class passed to either plain helper should throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for index checks, boxing and unboxing of class keys, reading float parent
+ * Gathers static helpers for index checks, boxing and unboxing of class keys and plain classes,
+ * reading float parent
  * data, null-tolerant equality, and adding or removing an annotation element set on an r8c. It
  * also defines a supplier whose result depends on the kind it was built with. The two shared
  * instances differ only in kind, and get picks its factory from that value.
@@ -12,13 +13,41 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EmptyCollectionSupplier implements ValueSupplier2 {
     public static final ValueHolder invalidModuleNotifier = new ValueHolder("InvalidModuleNotifier");
     public static final EmptyCollectionSupplier ofPrimary = new EmptyCollectionSupplier(1);
     public static final EmptyCollectionSupplier ofSecondary = new EmptyCollectionSupplier(2);
+    /**
+     * The nine primitive types, void included, each listed beside its wrapper. Both boxing
+     * directions read from this one table, so every pair is declared exactly once.
+     */
+    private static final Class[][] PRIMITIVE_WRAPPER_PAIRS = {
+            {Boolean.TYPE, Boolean.class},
+            {Byte.TYPE, Byte.class},
+            {Character.TYPE, Character.class},
+            {Double.TYPE, Double.class},
+            {Float.TYPE, Float.class},
+            {Integer.TYPE, Integer.class},
+            {Long.TYPE, Long.class},
+            {Short.TYPE, Short.class},
+            {Void.TYPE, Void.class}
+    };
+    private static final Map<Class, Class> WRAPPER_BY_PRIMITIVE = buildPairMap(0, 1);
+    private static final Map<Class, Class> PRIMITIVE_BY_WRAPPER = buildPairMap(1, 0);
+
+    private static Map<Class, Class> buildPairMap(int keyColumn, int valueColumn) {
+        Map<Class, Class> map = new HashMap<>();
+        for (Class[] pair : PRIMITIVE_WRAPPER_PAIRS) {
+            map.put(pair[keyColumn], pair[valueColumn]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
     /**
      * Kind 1 selects the first branch of get; ofSecondary's kind 2, like any other value, falls to
      * the default branch.
@@ -79,68 +108,40 @@
         return ((ClassHolder) classKey).getType();
     }
 
+    /**
+     * Boxes a plain Class: a primitive, void included, gives its wrapper, e.g. int to Integer,
+     * and any reference type comes back unchanged.
+     */
+    public static final Class boxedType(Class type) {
+        type.getClass();
+        Class wrapper = WRAPPER_BY_PRIMITIVE.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     public static final Class toNonPrimitiveClass(ClassKey classKey) {
         classKey.getClass();
-        Class type = ((ClassHolder) classKey).getType();
-        // Reference types come back unchanged; a primitive is mapped by name, e.g. int to Integer
-        // and void to Void.
-        if (!type.isPrimitive()) {
+        // Reference types come back unchanged; a primitive is mapped through the shared pair
+        // table, e.g. int to Integer and void to Void.
+        return boxedType(((ClassHolder) classKey).getType());
+    }
+
+    /**
+     * Unboxes a plain Class: a primitive comes back unchanged, a wrapper or Void gives its
+     * primitive, e.g. Integer to int, and any other reference type, such as String, gives null.
+     */
+    public static final Class unboxedType(Class type) {
+        type.getClass();
+        if (type.isPrimitive()) {
             return type;
         }
-        switch (type.getName()) {
-            case "byte":
-                return Byte.class;
-            case "char":
-                return Character.class;
-            case "double":
-                return Double.class;
-            case "float":
-                return Float.class;
-            case "int":
-                return Integer.class;
-            case "long":
-                return Long.class;
-            case "short":
-                return Short.class;
-            case "boolean":
-                return Boolean.class;
-            case "void":
-                return Void.class;
-            default:
-                return type;
-        }
+        return PRIMITIVE_BY_WRAPPER.get(type);
     }
 
     public static final Class toPrimitiveClass(ClassKey classKey) {
         classKey.getClass();
-        Class type = ((ClassHolder) classKey).getType();
-        // This is the inverse mapping for the eight wrappers and Void, e.g. Integer to int; any
-        // other reference type, such as String, yields null rather than itself.
-        if (type.isPrimitive()) {
-            return type;
-        }
-        switch (type.getName()) {
-            case "java.lang.Boolean":
-                return Boolean.TYPE;
-            case "java.lang.Byte":
-                return Byte.TYPE;
-            case "java.lang.Character":
-                return Character.TYPE;
-            case "java.lang.Double":
-                return Double.TYPE;
-            case "java.lang.Float":
-                return Float.TYPE;
-            case "java.lang.Integer":
-                return Integer.TYPE;
-            case "java.lang.Long":
-                return Long.TYPE;
-            case "java.lang.Short":
-                return Short.TYPE;
-            case "java.lang.Void":
-                return Void.TYPE;
-            default:
-                return null;
-        }
+        // This is the inverse mapping for the eight wrappers and Void, read from the same pair
+        // table, e.g. Integer to int; any other reference type, such as String, yields null.
+        return unboxedType(((ClassHolder) classKey).getType());
     }
 
     public static final FloatData extractFloatVector(os5 measurable) {
